Building one of these merged lambdas for the image, panel or named-label calls means going through the untyped seven-argument constructor: five Object slots, the flag word and a bare case number. A slot in the wrong position, or a wrong case number, still compiles and only fails later inside invoke with a ClassCastException. The chronometer case already has a typed constructor that avoids this. The LabeledImage, AppScaffold panel and ValueLabel calls should get the same typed way of being built, so that mistakes are caught by the compiler. The header comment should also say which constructors check types.

Today the class has two constructors. The general one, f_2(arg0, arg1, arg2, arg3, arg4, changed, caseId), stores its arguments into c, d, e, f and h in order, with the case number in a and the flag word in b. The second one is typed and exists only for case 4. It fixes a at 4 and places the ChronometerStyle into f, because invoke reads the slots out of order for that branch. Every other branch can only be built through the general constructor, where nothing is checked. The header comment says the same: the constructors never check types, and a wrong slot shows up only as a ClassCastException when invoke runs.

Three more branches follow the case 4 pattern exactly. Each one ignores the incoming changed argument, calls its composable with updateChangedFlags(b | 1) and returns Unit.INSTANCE. Case 1 calls LabeledImage.show with a Modifier, ImageSource, String, Alignment and ContentScale. Case 5 calls AppScaffold.showPanel with AppColors, AppSpacing, AppShapes, Typography and a Function2. The default branch calls ValueLabel.showNamedLabel with a String, LabelData, Modifier, ComposableFunction3 and Function0. All three have a fixed, fully known parameter list, so each can have a typed constructor in the same style as the case 4 one. Each sets a to its own case number and stores each argument in the slot its branch reads.

For the default branch I need a concrete case number. The switch matches 0 through 5 explicitly, and any other value falls through to ValueLabel. The header speaks of seven composable calls, so 6 is the natural id for the seventh one. The typed constructor sets a to 6, which reaches the default branch. It does not depend on any particular out-of-range value the general constructor might be given.

I am not adding typed constructors for cases 0, 2 and 3. Those branches pass both b and the incoming changed value on and return the callee's result. Case 0 also goes through ComposableLambdaImpl with untyped slots, so a typed signature there buys little. Keeping to the Unit-returning branches matches the one typed constructor that already exists and keeps the scope to one purpose. The general constructor stays as it is, so anything built with it today still behaves the same.

Here is an example. Suppose a caller wants the image call with modifier, source, the text "x", alignment, scale and flags 6. Today they must write the general form with case number 1. If they swap source and "x", it still compiles. invoke then casts the String in d to ImageSource and throws a ClassCastException at run time. With the new constructor, the call f_2(modifier, source, "x", alignment, scale, 6) gets a = 1 and b = 6. invoke then calls LabeledImage.show(modifier, source, "x", alignment, scale, composer, updateChangedFlags(7)). Swapping the first two arguments becomes a compile error. Likewise, f_2(colors, spacing, shapes, typography, content, 6) gets a = 5 and leads to showPanel with updateChangedFlags(7).

Overloads need some care, because all four typed constructors take six parameters ending in int. Their first parameter types differ: ChronometerState, Modifier, AppColors and String. So any call with real typed values resolves to exactly one constructor. Existing calls to the case 4 constructor keep resolving to it, unless a caller passes literal nulls in every typed position, which would now be ambiguous. That is probably not done anywhere, since invoke would fail on such an object anyway. The class itself implements Function2 and the panel constructor takes a Function2 parameter. That is legal and needs no new import, because Function2 is already imported, as are all the other types used.

Comments have to follow the code. The header sentence saying the constructors never check types becomes false. I will reword it to say that only the general constructor is unchecked, and to name the branches that have typed constructors. I will also put a short doc comment on the general constructor saying the case number goes in caseId, and that the typed constructors are preferred where one exists. Each new constructor gets a doc comment with a worked example, like the case 4 one. The comment in case 4 about the style going in the fourth argument of the general constructor stays true.

A test should build each typed constructor and check the public fields. For example, a is 1, 5 or 6, each argument sits in the slot its branch reads, and b equals the passed flags. It should also run invoke with a recording composer and assert that the right composable receives updateChangedFlags(b | 1). A separate check should confirm that the case 4 constructor still stores the style in f.

@@ -1,8 +1,9 @@
 /*
  * Stores up to five arguments and a flag word, then on invoke(composer, changed) replays one of
  * seven composable calls chosen by the stored case number, casting each slot back to the type the
- * callee expects. The constructors never check types, so a slot of the wrong type fails only
- * inside invoke, as a ClassCastException. Branches that return Unit rebuild the flags from the
+ * callee expects. The general constructor never checks types, so a slot of the wrong type fails
+ * only inside invoke, as a ClassCastException; the typed constructors for cases 1, 4, 5 and the
+ * ValueLabel branch let the compiler check the slots instead. Branches that return Unit rebuild the flags from the
  * stored word alone; the others forward the stored word and the incoming changed value and return
  * the callee's result.
  */
@@ -100,6 +101,10 @@
         }
     }
 
+    /**
+     * Stores the arguments in c, d, e, f and h in order, with no type checks; caseId selects the
+     * branch. Where a typed constructor exists for the wanted branch, prefer it.
+     */
     public f_2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changed, int caseId) {
         a = caseId;
         c = arg0;
@@ -107,6 +112,21 @@
         e = arg2;
         f = arg3;
         h = arg4;
+        b = changed;
+    }
+
+    /**
+     * Sets a to 1 and stores each argument in the slot that case 1 reads; for example (modifier,
+     * source, text, alignment, scale, 6) leads to show(modifier, source, text, alignment, scale,
+     * composer, updateChangedFlags(7)).
+     */
+    public f_2(Modifier modifier, ImageSource imageSource, String text, Alignment alignment, ContentScale contentScale, int changed) {
+        a = 1;
+        c = modifier;
+        d = imageSource;
+        e = text;
+        f = alignment;
+        h = contentScale;
         b = changed;
     }
 
@@ -124,4 +144,34 @@
         h = scaleChangeHandler;
         b = changed;
     }
+
+    /**
+     * Sets a to 5 and stores each argument in the slot that case 5 reads; for example (colors,
+     * spacing, shapes, typography, content, 6) leads to showPanel(colors, spacing, shapes,
+     * typography, content, composer, updateChangedFlags(7)).
+     */
+    public f_2(AppColors colors, AppSpacing spacing, AppShapes shapes, Typography typography, Function2 content, int changed) {
+        a = 5;
+        c = colors;
+        d = spacing;
+        e = shapes;
+        f = typography;
+        h = content;
+        b = changed;
+    }
+
+    /**
+     * Sets a to 6, which reaches the ValueLabel branch, and stores each argument in the slot that
+     * branch reads; for example (name, data, modifier, composable, action, 6) leads to
+     * showNamedLabel(name, data, modifier, composable, action, composer, updateChangedFlags(7)).
+     */
+    public f_2(String name, LabelData labelData, Modifier modifier, ComposableFunction3 composable, Function0 action, int changed) {
+        a = 6;
+        c = name;
+        d = labelData;
+        e = modifier;
+        f = composable;
+        h = action;
+        b = changed;
+    }
 }
